Most numbers in this paged bill response arrive as text: the bill prices, the goods freight charge, distances and counts, the owner's counts and score, the VIP prices, margin and traffic, and the logo display order. Any screen that wants to total, compare or sort these values has to parse them itself. A null or malformed value then throws, and the logo entries sort as text, so "10" comes before "9". The bean should let callers read these fields as numbers, with missing or bad text giving no value instead of an exception. Logo entries should be sortable by their numeric order. The stored text and the existing getters and setters must not change.

Every class in this tree keeps its values exactly as its setters receive them. Many of those values are really numbers held as String. In AppBill that is messagePrice, prepaidPrice and sumPrice. In GoodsDto it is freighCharges, the two distance fields, conncatCount and viewCount. In OwnerInfo it is contactsCount, dealCount, releaseCount and score. In VipTraffic it is ftraffic, surplusTraffic, unitPrice and vipMargin. WebpageLogo holds webpagePicOrder as a String too. The comments already describe the results. The AppBill comment says any arithmetic needs the caller to parse first, and that parsing fails on null or non-numeric text. The WebpageLogo field comment says sorting by webpagePicOrder compares text, so "10" sorts before "9".

The program already walks this tree directly in the activity that shows a goods record. It reads values like getData().getOwnerInfo().getUserType() and getBaGoodsDto().getEndLat(). The logo list goes straight into an adapter. So every screen that wants a price as a number, or the logos in display order, has to repeat its own parsing and guard every call against NumberFormatException. That is the gap I want to close inside the bean, where the fields are declared.

I plan to keep the stored text unchanged and add read-only numeric views beside the existing accessors. The servers send these fields as strings, and the current getters return exactly what was received. Changing a field type would break every getter caller and could break JSON mapping. Changing what the getters return would break the caller that compares getIsBind() to "2" and similar code. So each numeric field gets a method that parses on demand and returns a boxed value, or null when there is nothing usable.

The naming matters. If I called these getMessagePriceDecimal and so on, a JSON library that maps bean properties through getters would probably start writing extra properties whenever it serialises the object. So I avoid the get prefix and use names like messagePriceAsDecimal and dealCountAsInt. Tools that introspect bean properties do not treat these as properties, and the field set stays exactly what the server knows. The comparator for logo entries is a static final field. JSON field mapping normally skips static fields, so it adds nothing to the stored form either.

The parsing lives in two private static helpers on the outer class, next to setQueryType. All the nested classes are static members of the outer class, so they can call those helpers unqualified without any new dependency. parseDecimal returns null for null, and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. parseWholeNumber builds on that. It takes the decimal value and asks for intValueExact, and turns the ArithmeticException into null. That exception is thrown when the value has a nonzero fraction or does not fit an int. So "3.0" reads as 3, while "3.5" or a huge value reads as null rather than being silently cut.

I choose BigDecimal over double for amounts on purpose. The comments stress that amounts are kept exactly as received. Reading "0.10" through a double would bring binary rounding into any later sum, and BigDecimal keeps the scale the server sent. For counts and the picture order a whole-number Integer fits better, because callers will use them as counts or sort keys.

Returning null rather than zero is deliberate. The comments on the int and double fields already point out that a primitive default of 0 cannot be told apart from a real zero. I do not want to repeat that weakness in the new readings. A caller that wants zero for a missing price can choose that itself.

For the logo list, webpagePicOrderAsInt gives the numeric order. A public BY_PIC_ORDER comparator sorts entries by it. Entries whose order is missing or not a whole number go after all numbered ones and compare equal among themselves. Collections.sort is stable, so those entries keep their relative order. I write the comparator as an anonymous class, since the file uses no lambdas and the Android build may not allow them.

Here is a concrete example. Take three logo entries with webpagePicOrder "10", "9" and "x". Today, sorting by getWebpagePicOrder with String comparison gives "10", "9", "x", because '1' comes before '9' and before 'x'. With the new comparator, the numeric orders are 10, 9 and null, so the sorted result is "9", "10", "x". A second example uses an AppBill whose messagePrice is " 12.50 " and whose prepaidPrice is null. Today getMessagePrice returns " 12.50 ", and a caller that parses it with new BigDecimal without trimming gets an exception. getPrepaidPrice returns null, and parsing that throws as well. With the new lines, messagePriceAsDecimal returns 12.50 with scale 2 and prepaidPriceAsDecimal returns null. The two getters still return " 12.50 " and null unchanged.

Several comments become false once these methods exist, and I have to mend them. The header says there is no conversion. The AppBill class comment says callers must parse themselves. The GoodsDto comment says the counts and distances have no numeric check. The WebpageLogo comments say sorting by order compares text. The OwnerInfo and VipTraffic comments say no numeric reading happens here. Each now says the stored text is unchanged and that numeric readings exist that return null on bad input. The sumPrice remark stays true, because sumPriceAsDecimal only reads the stored text and computes nothing from the other prices. I note that in its own comment. The VipTraffic comment still holds for the dates, and I keep that part.

Two imports are needed: java.math.BigDecimal for the amount readings and java.util.Comparator for the logo ordering. Both are in the standard library. Nothing else in the file changes. The fields, getters, setters and nesting stay as they are, so the activity's use of getData(), getBaGoodsDto(), getOwnerInfo() and the adapter's List of WebpageLogo all compile and behave exactly as before.

Some fields stay as they are on purpose. goodsBulk and goodsTraffic may carry units or ranges, so I give them no numeric reading. The same goes for level, which may be a label rather than a number, and for the yes/no style fields isBind and payed. Guessing a numeric meaning for those would be worse than leaving them as text.

A test should pin down the helper edge cases through the public methods. Null, "", "   " and "abc" should all give null. " 12.50 " should give 12.50 with scale 2. "3.0" should give 3 and "3.5" should give null for an int reading. "99999999999" should give null because it overflows an int. Sorting "10", "9", "x" with BY_PIC_ORDER should give "9", "10", "x", and two unparsable entries should keep their input order. A test should also check that calling any as-number method leaves the matching getter's text unchanged.

@@ -2,12 +2,17 @@
  * Holds one paged response as a tree of plain objects. The outer BillPageResponse2 carries paging
  * counters and text status fields, and its single UserData holds a bill, a goods record, a list of
  * logo entries, an unfinished-bill wrapper, owner details and VIP traffic details. Every class
- * only stores and returns what its setters were given, with no validation, conversion or derived
- * values, so reference fields are null and numeric fields are zero until set. Reaching an inner
- * value means going through each level's getter in turn, and any level left unset returns null.
+ * stores and returns exactly what its setters were given, with no validation and no derived
+ * fields, so reference fields are null and numeric fields are zero until set. Text fields that
+ * carry prices, counts, distances or orders can also be read as numbers through the as-number
+ * methods; these only read the stored text, never change it, and return null when the text is
+ * missing or not a number. Reaching an inner value means going through each level's getter in
+ * turn, and any level left unset returns null.
  */
 package com.norletor.babasuper_driver.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,6 +130,43 @@
     }
 
     /**
+     * Reads text that is meant to hold an amount, price, distance or traffic figure. Surrounding
+     * whitespace is ignored. Null, blank or non-numeric text gives null instead of an exception,
+     * so a missing value stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text that is meant to hold a whole number such as a count or an order. Text with a
+     * nonzero fraction, or a value outside the int range, gives null rather than a truncated
+     * number; "3.0" reads as 3.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own as new BillPageResponse2.UserData()
      * without an outer response. Its own nested types are static too.
      */
@@ -267,8 +309,9 @@
 
         /**
          * Every field, including the price fields, is a String, so amounts are kept exactly as
-         * received. Any arithmetic needs the caller to parse them first, and parsing fails on null
-         * or non-numeric text.
+         * received. The price fields can also be read as BigDecimal through messagePriceAsDecimal,
+         * prepaidPriceAsDecimal and sumPriceAsDecimal, which return null rather than throwing when
+         * the text is null, blank or not a number.
          */
         public static class AppBill {
 
@@ -387,12 +430,37 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Reads messagePrice as a number. Returns null when the text is null, blank or not a
+             * number; the stored text is left as it is.
+             */
+            public BigDecimal messagePriceAsDecimal() {
+                return parseDecimal(messagePrice);
+            }
+
+            /**
+             * Reads prepaidPrice as a number, or null when the text is null, blank or not a number.
+             */
+            public BigDecimal prepaidPriceAsDecimal() {
+                return parseDecimal(prepaidPrice);
+            }
+
+            /**
+             * Reads sumPrice as a number, or null when the text is null, blank or not a number.
+             * This reads the stored sumPrice only; it is not computed from the other prices.
+             */
+            public BigDecimal sumPriceAsDecimal() {
+                return parseDecimal(sumPrice);
+            }
         }
 
         /**
          * The types are mixed: createTime is a long, the four coordinates are doubles, needMargin
          * is an int, and every other field, including counts and distances, is a String with no
-         * numeric check.
+         * numeric check when it is set. The freight charge, the two distances and the contact and
+         * view counts can be read as numbers through the as-number methods, which return null for
+         * missing or non-numeric text.
          */
         public static class GoodsDto {
 
@@ -757,15 +825,73 @@
                 this.vipSourceCode = vipSourceCode;
             }
 
+            /**
+             * Reads freighCharges as a number, or null when the text is null, blank or not a number.
+             */
+            public BigDecimal freighChargesAsDecimal() {
+                return parseDecimal(freighCharges);
+            }
+
+            /**
+             * Reads the stored startEndDistance text as a number, or null when it is not one. It is
+             * still not derived from the coordinates.
+             */
+            public BigDecimal startEndDistanceAsDecimal() {
+                return parseDecimal(startEndDistance);
+            }
+
+            /**
+             * Reads the stored userEndDistance text as a number, or null when it is not one.
+             */
+            public BigDecimal userEndDistanceAsDecimal() {
+                return parseDecimal(userEndDistance);
+            }
+
+            /**
+             * Reads conncatCount as a whole number, or null when it is missing, fractional or not a
+             * number.
+             */
+            public Integer conncatCountAsInt() {
+                return parseWholeNumber(conncatCount);
+            }
+
+            /**
+             * Reads viewCount as a whole number, or null when it is missing, fractional or not a
+             * number.
+             */
+            public Integer viewCountAsInt() {
+                return parseWholeNumber(viewCount);
+            }
+
             private String vipSourceCode;
         }
 
         /**
          * One entry of the baWebpageLogo list. id and terminalType are ints and createtime is a
          * long, so they read as 0 when unset, while the picture fields are Strings that read as
-         * null.
+         * null. Entries can be put in display order with BY_PIC_ORDER.
          */
         public static class WebpageLogo {
+
+            /**
+             * Orders entries by webpagePicOrder read as a whole number, so "9" comes before "10".
+             * Entries whose order is missing or not a whole number come after all numbered ones
+             * and compare equal to each other, so a stable sort keeps their relative order.
+             */
+            public static final Comparator<WebpageLogo> BY_PIC_ORDER = new Comparator<WebpageLogo>() {
+                @Override
+                public int compare(WebpageLogo left, WebpageLogo right) {
+                    Integer leftOrder = left.webpagePicOrderAsInt();
+                    Integer rightOrder = right.webpagePicOrderAsInt();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
             private long createtime;
             private int id;
@@ -774,8 +900,9 @@
             private String webpageClassify;
             private String webpagePicContent;
             /**
-             * webpagePicOrder is a String, so sorting entries by it compares text, not numbers:
-             * "10" sorts before "9".
+             * webpagePicOrder is a String, so sorting entries by getWebpagePicOrder compares text,
+             * not numbers: "10" sorts before "9". webpagePicOrderAsInt and BY_PIC_ORDER read it as
+             * a number instead.
              */
             private String webpagePicOrder;
             private String webpagePicType;
@@ -861,6 +988,14 @@
             public void setWebpagePicWords(String webpagePicWords) {
                 this.webpagePicWords = webpagePicWords;
             }
+
+            /**
+             * Reads webpagePicOrder as a whole number, or null when it is missing, fractional or
+             * not a number. The stored text is left as it is.
+             */
+            public Integer webpagePicOrderAsInt() {
+                return parseWholeNumber(webpagePicOrder);
+            }
         }
 
         /**
@@ -882,7 +1017,9 @@
 
         /**
          * authentication is an int that reads 0 when unset, while the counts, level and score are
-         * Strings, so no numeric check or range applies to them here.
+         * Strings, and no numeric check or range applies when they are set. The three counts and
+         * the score can still be read as numbers through the as-number methods, which return null
+         * for missing or non-numeric text.
          */
         public static class OwnerInfo {
 
@@ -986,12 +1123,45 @@
             public void setUserType(String userType) {
                 this.userType = userType;
             }
-        }
-
-        /**
-         * Every field, including the prices, margin and dates, is a String. No parsing, date
+
+            /**
+             * Reads contactsCount as a whole number, or null when it is missing, fractional or not
+             * a number.
+             */
+            public Integer contactsCountAsInt() {
+                return parseWholeNumber(contactsCount);
+            }
+
+            /**
+             * Reads dealCount as a whole number, or null when it is missing, fractional or not a
+             * number.
+             */
+            public Integer dealCountAsInt() {
+                return parseWholeNumber(dealCount);
+            }
+
+            /**
+             * Reads releaseCount as a whole number, or null when it is missing, fractional or not
+             * a number.
+             */
+            public Integer releaseCountAsInt() {
+                return parseWholeNumber(releaseCount);
+            }
+
+            /**
+             * Reads score as a number, which may have a fraction, or null when it is not a number.
+             */
+            public BigDecimal scoreAsDecimal() {
+                return parseDecimal(score);
+            }
+        }
+
+        /**
+         * Every field, including the prices, margin and dates, is a String. No date parsing, date
          * ordering or range check happens here, so vipStartDate can be set later than
-         * vipDepartEndDate without any error.
+         * vipDepartEndDate without any error. The traffic figures, unit price and margin can be
+         * read as numbers through the as-number methods, which return null for missing or
+         * non-numeric text.
          */
         public static class VipTraffic {
 
@@ -1071,6 +1241,35 @@
             public void setVipStartDate(String vipStartDate) {
                 this.vipStartDate = vipStartDate;
             }
+
+            /**
+             * Reads ftraffic as a number, or null when the text is null, blank or not a number.
+             */
+            public BigDecimal ftrafficAsDecimal() {
+                return parseDecimal(ftraffic);
+            }
+
+            /**
+             * Reads the stored surplusTraffic text as a number, or null when it is not one. It is
+             * still not computed from ftraffic.
+             */
+            public BigDecimal surplusTrafficAsDecimal() {
+                return parseDecimal(surplusTraffic);
+            }
+
+            /**
+             * Reads unitPrice as a number, or null when the text is null, blank or not a number.
+             */
+            public BigDecimal unitPriceAsDecimal() {
+                return parseDecimal(unitPrice);
+            }
+
+            /**
+             * Reads vipMargin as a number, or null when the text is null, blank or not a number.
+             */
+            public BigDecimal vipMarginAsDecimal() {
+                return parseDecimal(vipMargin);
+            }
         }
     }
 }
